Five methods in LoginViewModel (continueVerifyingMobile, continueWithTrueCaller, resendOtp, resendOtpCall and registerUserInfo) each carry their own full copy of the same steps: show the loader, check the network, call the repository on the IO dispatcher, handle the result on the main dispatcher, or store a retry when offline. Only the repository call differs, yet any adjustment to these steps has to be repeated five times and can easily drift. Please have these five methods share a single version of the sequence. Screens must notice nothing: signatures, loader, results and retry behaviour stay the same. verifyOtp stays as it is.

The five methods that end in apiSuccess are the same method written out five times. Each sets showLoader.value to true, asks isValidNetwork(), launches a coroutine, runs one loginRepo function inside withContext(Dispatchers.IO), switches to Dispatchers.Main and passes the result to apiSuccess. Each offline branch stores a lambda in retry that calls the method again. The only real differences are which repository function runs and which argument it receives.

That repetition has a practical cost. The rules about threads and about the loader are explained in comments in continueVerifyingMobile, while resendOtpCall has the same code and no comment at all. Someone who changes what happens offline, or where the loader is set, has to find every copy. A missed copy still compiles and only shows up as one login step behaving differently from the others.

I want one private function, runLoginCall, that owns the sequence. It takes the repository call as a suspending lambda and the result handler as a second lambda. Each public method then states only what is specific to it: the repository function with its argument, and the fact that the result goes to apiSuccess.

A shorter option is to let runLoginCall call apiSuccess itself, so that every caller passes one lambda. That means writing down the parameter type of apiSuccess, which probably comes from BaseViewModel, and assuming that all five repository functions return exactly that type. A type parameter T with the handler supplied at the call site avoids the assumption. T is inferred from the repository call, and apiSuccess(result) is checked against that concrete type just as it is now.

I declare both lambdas as suspend. For the call this is necessary, because the repository functions are probably suspending functions. For the handler it simply keeps the present situation: apiSuccess runs inside a withContext block today, so code there is allowed to suspend. The helper does not take that freedom away, and a non-suspending handler fits just as well.

The retry lambda deserves the most care. Today the offline branch of continueVerifyingMobile stores a lambda that calls continueVerifyingMobile(mobile). In the shared version it stores a lambda that calls runLoginCall(call, onResult). The call lambda has already captured the mobile number or the JSON object, so the repeated attempt uses the same argument. It also starts from the top again, which means that the loader is set and the network is checked once more, exactly as when the public method is re-entered. Since each public method does nothing except call runLoginCall, skipping it on a retry loses nothing.

Take continueVerifyingMobile("5550100") with a network. At present showLoader becomes true, loginRepo.loginWithPhone("5550100") runs on the IO dispatcher, and its result reaches apiSuccess on the main dispatcher. With the shared function, showLoader becomes true, the call lambda runs loginWithPhone("5550100") on the IO dispatcher, and onResult passes that same result to apiSuccess on the main dispatcher. The order of the steps is identical.

Now take the same call without a network. At present showLoader becomes true, no request is sent, and retry receives a lambda. If that lambda is invoked once the network is back, loginWithPhone("5550100") runs. Under the new lines showLoader also becomes true, no request is sent, and retry receives a lambda that leads to loginWithPhone("5550100") again. If the device is still offline at that point, both versions store a fresh retry lambda.

The offline branch leaves the loader switched on, and the present comment says so openly. I keep that. Whatever observes retry probably deals with the loader, and clearing it here would be a change that screens could notice. The comment about it moves into the shared function, so the fact stays written down next to the code it describes.

Failures keep their path as well. If the repository returns a failure value, that value is handed to apiSuccess like any other result. If the repository function throws instead, the exception leaves withContext inside the launched coroutine, as it does today. I add no try block, because catching there would alter what a failed call does.

verifyOtp is the one public method I leave alone. According to the header comment it reads the response code itself so that it can fill verifyOTP or wrongOtp, which sets it apart from the five methods that simply forward to apiSuccess. The handler parameter would allow it to use runLoginCall later, but moving it means reworking its whole result handling, and I prefer to keep that away from a purely structural change. The price is that one separate copy of the sequence remains, and the header comment should say so plainly.

Nothing changes for callers. The phone screen calls continueVerifyingMobile(phone), the OTP screen calls resendOtp() and resendOtpCall(), and both registration screens call registerUserInfo with a JSON object. All of these names, parameters and Unit results remain, and the constructor is not involved. The helper is private, so the class offers nothing new to the outside. No import is needed either, since launch, withContext and Dispatchers are already used by these methods.

Some comments have to follow the code. The explanation of why the result returns to the main dispatcher belongs in the shared function. The remark in continueWithTrueCaller that it uses the same sequence as continueVerifyingMobile loses its purpose once both visibly call the same helper. The note that resendOtp and resendOtpCall differ only in their repository method is still useful, because the two names are easily confused, so I keep it.

A test should pin down the pairing of public method and repository function, because that is where a slip could hide: each of the five methods must reach its own loginRepo function, with the argument unchanged. With a fake repository and a network that can be switched, a second test should call each method offline, check that the repository is untouched and showLoader is true, then switch the network on, invoke the lambda in retry and expect exactly one call with the original argument. The resendOtp and resendOtpCall pair matters most there, since neither takes an argument that would expose a mix-up.

@@ -4,7 +4,8 @@
  * the repository on the IO dispatcher, then handle the result on the main dispatcher. All methods
  * except verifyOtp pass the result to the shared apiSuccess handler. verifyOtp reads the response
  * code itself, so it can fill verifyOTP or wrongOtp. When there is no network, each method stores
- * a retry lambda that repeats the same call with the same arguments.
+ * a retry lambda that repeats the same call with the same arguments. runLoginCall holds this
+ * sequence for every method except verifyOtp, which keeps its own copy.
  */
 package com.garrirex._login
 
@@ -34,93 +35,35 @@
     var verifyOTP: MutableLiveData<GenericResponse<UserInfo>> = MutableLiveData()
 
     fun continueVerifyingMobile(mobile: String) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                // The repository call runs on the IO dispatcher, and its result is brought back to
-                // the main dispatcher because LiveData .value must be set on the main thread.
-                val result = withContext(Dispatchers.IO) { loginRepo.loginWithPhone(mobile) }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(result)
-                }
-            }
-        } else {
-            // Without a network no request is sent, and this method does not clear the loader.
-            // retry holds a lambda that reruns the call with the same mobile.
-            retry.value = {
-                continueVerifyingMobile(mobile)
-            }
+        runLoginCall({ loginRepo.loginWithPhone(mobile) }) { result ->
+            apiSuccess(result)
         }
     }
 
     fun continueWithTrueCaller(jsonObject: JsonObject) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                // Same sequence as continueVerifyingMobile, but the JSON object is passed
-                // unchanged to the repository.
-                val result = withContext(Dispatchers.IO) { loginRepo.loginWithTrueCaller(jsonObject) }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(result)
-                }
-            }
-        } else {
-            retry.value = {
-                continueWithTrueCaller(jsonObject)
-            }
+        runLoginCall({ loginRepo.loginWithTrueCaller(jsonObject) }) { result ->
+            apiSuccess(result)
         }
     }
 
 
     fun resendOtp() {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                // resendOtp and resendOtpCall differ only in which repository method they call,
-                // and both results go through apiSuccess.
-                val result = withContext(Dispatchers.IO) { loginRepo.resendOtp() }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(result)
-                }
-            }
-        } else {
-            retry.value = {
-                resendOtp()
-            }
+        // resendOtp and resendOtpCall differ only in which repository method they call, and both
+        // results go through apiSuccess.
+        runLoginCall({ loginRepo.resendOtp() }) { result ->
+            apiSuccess(result)
         }
     }
 
     fun resendOtpCall(){
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                val result = withContext(Dispatchers.IO) { loginRepo.resendOtpCall() }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(result)
-                }
-            }
-        } else {
-            retry.value = {
-                resendOtpCall()
-            }
+        runLoginCall({ loginRepo.resendOtpCall() }) { result ->
+            apiSuccess(result)
         }
     }
 
     fun registerUserInfo(jsonObject: JsonObject) {
-        showLoader.value = true
-        if (isValidNetwork()) {
-            launch {
-                // The profile JSON is sent to createProfile, and the result is handled by the
-                // shared apiSuccess rather than inline.
-                val result = withContext(Dispatchers.IO) { loginRepo.createProfile(jsonObject) }
-                withContext(Dispatchers.Main) {
-                    apiSuccess(result)
-                }
-            }
-        } else {
-            retry.value = {
-                registerUserInfo(jsonObject)
-            }
+        runLoginCall({ loginRepo.createProfile(jsonObject) }) { result ->
+            apiSuccess(result)
         }
     }
     fun verifyOtp(jsonObject: JsonObject) {
@@ -178,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Shows the loader, checks the network, runs [call] on the IO dispatcher and hands its result
+     * to [onResult] on the main dispatcher.
+     */
+    private fun <T> runLoginCall(call: suspend () -> T, onResult: suspend (T) -> Unit) {
+        showLoader.value = true
+        if (isValidNetwork()) {
+            launch {
+                // The result is brought back to the main dispatcher because LiveData .value must
+                // be set on the main thread.
+                val result = withContext(Dispatchers.IO) { call() }
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
+            }
+        } else {
+            // Without a network no request is sent, and the loader is not cleared here. The retry
+            // lambda keeps call and onResult, so it repeats the call with the same arguments.
+            retry.value = {
+                runLoginCall(call, onResult)
+            }
+        }
+    }
 }
